The lesson editor sheet treats every tab index other than 0 and 1 as the week tab. When no tab is selected (index -1), or the index points past the last tab, the sheet still shows the week field, as if the user had picked that tab. Only index 2 should show the week field. Any other index should fall back to the first tab's content, so the sheet never shows a field for a tab that is not selected.

Today the middle of the row group depends on a `switch` over `$selectedTabIndex`. Case 0 emits `WeekdayItem`, case 1 emits `LessonStartTimeField`, and `default` emits `WeekItem`. The class comment states it outright: any other index, including -1, shows `WeekItem`. So the week field doubles as the catch-all. The editor ends up showing week content for states where no week tab is selected. Index -1 is the usual "nothing selected" value, and an index such as 3 could come from a stale or mismatched tab count. The user then edits the week setting while the tab row probably highlights nothing, or highlights a different tab.

Dropping the middle field for invalid indices would leave a gap between two spacers. It would also give the sheet a shape that no tab produces. I would rather normalise the index before the `switch`. If it is below 0 or above 2, it is treated as 0, and the first tab's content is rendered. The `switch` itself stays as it is. Each branch keeps its own replaceable group and key, so the composer's slot handling is unchanged. The fallback uses case 0's group key, which is right because it emits exactly case 0's content. The `default` branch is now reached only by index 2. I keep it as `default` rather than adding `case 2`, though the compiler does not require a `switch` statement over an `int` to be exhaustive. A short comment notes the narrower meaning. The class header comment has to change too, since it currently promises the old -1 behaviour.

Some examples. With `$selectedTabIndex` = -1, the present code emits `WeekItem(this.$focusManager, this.$weekday, this.$onWeekdayChange, composer, 8)`. The new code emits `WeekdayItem` with the same arguments. With index 3 the result is the same: it was `WeekItem` and becomes `WeekdayItem`. Indices 0, 1 and 2 behave exactly as before. The fields after the `switch` (`LessonEndTimeField`, `HolidaySetting`, `DeleteLessonButton` and their spacers) are untouched for every index. The skipping check on `(i & 81) == 16` also stays as it is.

The bounds need care. The check is `tabIndex < 0 || tabIndex > 2`, so 0 and 2 are both valid and left alone. Only strictly negative values and values of 3 or more are remapped. The captured field keeps its name and its value. The constructor and the field are unchanged, and only a local copy is normalised inside `invoke`. Anything that builds this lambda with the same arguments still compiles.

A test should pin down which middle composable is emitted for -1, 0, 1, 2 and 3. The expected results are the weekday field for -1, 0 and 3, the start-time field for 1, and the week field only for 2. It should also check that the trailing fields appear after the middle field in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Row-group content for the lesson editor sheet. It shows a name field, then one field chosen by
  * the captured tab index, then the lesson end time, the holiday setting and the delete button,
- * separated by height spacers. Tab 0 shows WeekdayItem, tab 1 shows LessonStartTimeField, and any
- * other index, including -1, shows WeekItem.
+ * separated by height spacers. Tab 0 shows WeekdayItem, tab 1 shows LessonStartTimeField, and tab 2
+ * shows WeekItem. Any other index, including -1 (no tab selected) and indices past the last tab,
+ * is treated as tab 0 so the sheet never shows the week field for a tab that is not selected.
  */
 package app.timetable.ui5;
 
@@ -51,9 +52,15 @@
         } else {
             TimetableEditorScreensKt.NameField(composer, 0);
             UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
+            // Only indices 0 to 2 name a real tab. A negative index (no tab selected) or one past
+            // the last tab falls back to the first tab, rather than silently showing WeekItem.
+            int tabIndex = this.$selectedTabIndex;
+            if (tabIndex < 0 || tabIndex > 2) {
+                tabIndex = 0;
+            }
             // Each branch has its own replaceable group with a distinct key, so switching tabs
             // replaces the middle content instead of reusing slots from another branch.
-            switch (this.$selectedTabIndex) {
+            switch (tabIndex) {
                 case 0:
                     composer.startReplaceableGroup(-291198847);
                     // WeekdayItem and WeekItem receive the same three captured values and the flag
@@ -67,6 +74,7 @@
                     composer.endReplaceableGroup();
                     break;
                 default:
+                    // After the range check above, only tab 2 reaches this branch.
                     composer.startReplaceableGroup(-291198726);
                     TimetableEditorScreensKt.WeekItem(this.$focusManager, this.$weekday, this.$onWeekdayChange, composer, 8);
                     composer.endReplaceableGroup();
